The action bar height that a screen publishes into LiquidScreenState is stored but can never be read back, although the class describes every value as Compose state. Callers should be able to read it as actionBarHeight and recompose when it changes, so their content can follow the bar.

The class comment promises that every value is Compose state, but the action bar height breaks that promise. It is a private, plain Dp that starts at 0.dp. setActionBarHeight writes to it, and since it is private with no accessor beside it, the published number reaches nobody outside the class. LiquidScreen calls that setter from a SideEffect, so the screen does its half of the work and the value is then lost.

Making the existing field public would not be enough. A composable that reads it before the screen's side effect has run gets 0.dp, and a later write to a plain field gives the runtime no reason to run that composable again. The value has to sit in mutableStateOf, like the state this class already keeps. The obvious form, a delegated actionBarHeight with a private setter, is a trap: the accessor generated for it would have the same JVM signature as the setActionBarHeight function that LiquidScreen already calls. I therefore keep the function as it is, expose a read-only actionBarHeight, and back it with a private state property under a different name.

Suppose the screen publishes 88.dp and then, after an inset change, 112.dp. Today the field holds 88.dp and then 112.dp, and no caller can see either. With the change, a composable that reads actionBarHeight gets 0.dp if it composes before the first publish, then recomposes with 88.dp, and later with 112.dp. Publishing 88.dp twice in a row does not invalidate readers, because mutableStateOf compares by structural equality by default. That matters here, since a SideEffect runs after every successful recomposition of its scope.

The initial 0.dp is something a caller can now notice, so the property's comment should say so, and the class comment should mention the height as a second cause of recomposition. A test should pin down three things: the value is 0.dp before any publish, it equals the last published height afterwards, and a composable reading it recomposes when a different height arrives.

@@ -12,7 +12,8 @@
  * 屏幕状态：标题、按钮显示与点击回调，由 [LiquidScreen] 读取。
  *
  * Every value is Compose state, so a screen recomposes when [rememberLiquidScreenState] is called
- * again with other arguments.
+ * again with other arguments, and a reader of [actionBarHeight] recomposes when the screen
+ * publishes another height.
  */
 class LiquidScreenState internal constructor(
     title: LiquidScreenTitle,
@@ -45,14 +46,22 @@
         internal set
 
     /**
-     * Status bar inset plus the button slot, as last published by the screen.
+     * Status bar inset plus the button slot, as last published by the screen; 0.dp until the
+     * screen has published one.
      */
-    private var actionBarHeight: Dp = 0.dp
+    val actionBarHeight: Dp
+        get() = publishedActionBarHeight
+
+    /**
+     * Backs [actionBarHeight]. It has a name of its own because a property setter of that name
+     * would clash with [setActionBarHeight] on the JVM.
+     */
+    private var publishedActionBarHeight by mutableStateOf(0.dp)
 
     fun isTitleCollapsible(): Boolean = titleCollapsible
 
     fun setActionBarHeight(height: Dp) {
-        actionBarHeight = height
+        publishedActionBarHeight = height
     }
 
     internal fun update(
